When a reflection is turned away, either on saving a new recording or on registering a file already in place, nothing is logged. The caller just gets null, and a fresh recording is deleted as well, so a lost reflection cannot be explained afterwards. Each refusal should leave a warning naming the verse and the actual reason, with the measured values. What is accepted, returned or deleted must stay the same.

`commitReflection` folds three different refusals into one condition: the duration is below `minMs`, the temp file does not exist, or the file is smaller than `MIN_USABLE_BYTES`. All three delete `temp` and return null without a word. `registerReflection` does the same on a single line for the two file checks, though it deletes nothing. The null tells a caller that there is no row, but not why. In the commit case the evidence is deleted too, so nobody can go back and measure the file.

The three causes point to quite different faults. A short duration probably means someone stopped early, a missing file suggests the recorder never wrote anything or something swept it away, and a tiny file suggests a recording that was cut off. One generic warning with the byte count would blur the last two, because a missing `File` reports length 0 and looks the same as an empty one. It would also mislead when the duration is the reason and the file itself is perfectly healthy. So I want the message to carry the test that actually failed, with the measured value next to the limit it missed.

Both functions share the two file checks, so I put those in a small private helper, `unusableReason`, which returns a phrase or null for a usable file. The duration test stays in `commitReflection`, since only that function has a `minMs`, and it still runs first. Changing the return type to carry a reason would be the other route, but it would force every caller to change for something that only matters when diagnosing. The null contract therefore stays, and I spell it out in the comment on `registerReflection`, including that a refused file is left where it is.

Take a reflection with `durationMs` 400 and `minMs` 1000. Today the temp file is deleted and null comes back in silence. With the new code the same happens, preceded by a warning that ends in "400 ms long, needs 1000 ms". With `durationMs` 5000, the same `minMs` and no file on disk, today's result is again a silent null, and the new warning ends in "file is missing". A file of exactly `MIN_USABLE_BYTES` is still accepted, because the comparison remains strictly less than. If a recording is both too short and missing, only the duration is named, which matches the order of the tests.

The reason is worked out before `temp.delete()`, which matters because the size could not be read afterwards. A test should pin down that each of the three causes still yields null and removes the temp file on commit, that `registerReflection` leaves a too-small file on disk, and that the boundary size passes. If log output can be captured in the test setup, which still has to be checked, it is worth asserting that a missing file and an empty one produce different text.

@@ -174,8 +174,14 @@
         minMs: Long,
     ): ReflectionRow? = withContext(Dispatchers.IO) {
         // The duration test runs first, so with minMs of 0 only the file checks can reject a
-        // reflection.
-        if (durationMs < minMs || !temp.exists() || temp.length() < MIN_USABLE_BYTES) {
+        // reflection. The first test that fails is the one the log names.
+        val rejection = if (durationMs < minMs) {
+            "$durationMs ms long, needs $minMs ms"
+        } else {
+            unusableReason(temp)
+        }
+        if (rejection != null) {
+            Log.w(TAG, "discarding reflection after ${afterRef.canonical}: $rejection")
             temp.delete()
             return@withContext null
         }
@@ -236,14 +242,32 @@
         row
     }
 
-    /** Registers a reflection file already in place at [ordinal] after [afterRef]. */
+    /** Says why [file] cannot be kept as a reflection, or null when it is usable. */
+    private fun unusableReason(file: File): String? {
+        // A missing file reports length 0, so it is told apart from an empty one first.
+        if (!file.exists()) return "file is missing"
+        val bytes = file.length()
+        return if (bytes < MIN_USABLE_BYTES) "$bytes bytes, needs $MIN_USABLE_BYTES" else null
+    }
+
+    /**
+     * Registers a reflection file already in place at [ordinal] after [afterRef]. Returns
+     * null (and deletes nothing) when the file is missing or too small.
+     */
     suspend fun registerReflection(
         afterRef: VerseRef,
         ordinal: Int,
         file: File,
         durationMs: Long,
     ): ReflectionRow? = withContext(Dispatchers.IO) {
-        if (!file.exists() || file.length() < MIN_USABLE_BYTES) return@withContext null
+        val rejection = unusableReason(file)
+        if (rejection != null) {
+            Log.w(
+                TAG,
+                "not registering reflection $ordinal after ${afterRef.canonical}: $rejection",
+            )
+            return@withContext null
+        }
         val row = ReflectionRow(
             afterRef = afterRef.canonical,
             ordinal = ordinal,
